A question that comes with no answers is meant to show its header line (question text and participant count), but nothing appears for it. A ListView shows header views only once an adapter is set, and such questions never get one.

For every question, initWidget creates a MyListView, adds a ColorTextView header, and appends the list to ll_votes. When the question's answer list is null or empty, the loop skips to the next question before setAdapter is called. The comment there claims the header still shows because it was added first, but that is not how ListView works. addHeaderView only records the view. The header is drawn through the HeaderViewListAdapter wrapper that setAdapter builds. A list with no adapter reports no items. The MyListView is probably a height-expanding list, so it collapses to nothing, and the question disappears from the results.

Take a question with a null answer list and 0 voters. Today its list has no adapter and "Q：text (0人参与)" is never drawn. After the fix the list gets a MyAdapter whose getCount returns 0. The wrapper then counts one item, the header, and that line appears with no answer rows under it. A question with three answers behaves as before: the wrapper counts four items, and getView positions 0 to 2 still map to the answers.

The code suggests two ways to fix this. One is to add the header view straight into ll_votes for the empty case and skip the list. That would split the header styling and layout across two paths. The other is to always set an adapter and let it handle an absent answer list, which keeps one path for every question. I choose the second. MyAdapter's getCount calls size() on the answer list directly, so it has to treat null as zero rows. getView is never called when the count is 0, so it needs no change. The constructor reads only getM_strType, not the answers, so it is safe for these questions too. The adapter's doc comment says it is created only for non-empty answer lists, and the loop comment cites the empty-answer check. Both become false, so both need rewording.

A test should build a VoteGroup whose question has a null answer list and another whose list is empty. It should call init and check that each list's adapter count is 1 and that the header text includes the participant count. A question with answers should still report the answer count plus one.

@@ -122,7 +122,7 @@
         for (int i = 0; i < voteGroup.getM_questions().size(); i++) {
             final VoteQuestion voteMyQuestion = voteGroup.getM_questions().get(i);
             // Each question gets its own list stacked in ll_votes. A question with no answers
-            // still shows its header, because the header is added before the empty-answer check.
+            // still shows its header, because its list gets an adapter that reports no rows.
             MyListView listView = new MyListView(mActivity);
             ColorTextView mQuestionView = new ColorTextView(mActivity);
              // Only the question text is in the gray font; the participant count after it keeps
@@ -138,9 +138,8 @@
             listView.addHeaderView(mQuestionView);
             listView.setDividerHeight(0);
             mLinearVotes.addView(listView);
-            if (voteMyQuestion.getM_answers() == null || voteMyQuestion.getM_answers().size() == 0) {
-                continue;
-            }
+            // A ListView draws header views only through the wrapper that setAdapter builds, so
+            // the adapter is set even for a question without answers.
             final MyAdapter adapter = new MyAdapter(voteMyQuestion);
 
             listView.setAdapter(adapter);
@@ -161,8 +160,8 @@
     }
 
     /**
-     * Created only for questions whose answer list is non-null and non-empty, so getCount and
-     * getView index answers without null checks.
+     * Created for every question. A null or empty answer list gives a count of 0, so getView is
+     * never asked for a row and only the list's header shows.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -239,7 +238,8 @@
 
         @Override
         public int getCount() {
-            return voteMyQuestion.getM_answers().size();
+            List<VoteAnswer> answers = voteMyQuestion.getM_answers();
+            return answers == null ? 0 : answers.size();
         }
     }
 
